Today a song can be made the phone's ringtone and nothing else. The system keeps separate default sounds for notifications and alarms, and someone who wants to wake up to a track from their library has to set it outside the app.

Let a song be set as the default notification sound or alarm sound as well as the ringtone, from both Kotlin and Java callers. The write-settings check should apply to every kind of sound, just as it does for the ringtone now. Existing ringtone calls must keep working unchanged, and setting one sound must not touch the others.

The ringtone path is one function, Context.setRingTone. It asks checkSystemWritePermission whether the app may write system settings, sends the user to the permission screen when it may not, and otherwise hands the song's content URI to RingtoneManager.setActualDefaultRingtoneUri. The kind of sound is fixed in that last call as RingtoneManager.TYPE_RINGTONE. Nothing a caller passes can change it, so the alarm and notification sounds are out of reach even though the same platform call handles them.

That makes the gap narrow. The permission check, the fallback to the permissions menu and the URI built by contentUri do not depend on which sound is being set. Only the type constant does. So I want one function that takes the song and the kind of sound, with the ringtone function calling it for its own kind. The alternative is to copy setRingTone twice and swap the constant, but that leaves three copies of the permission check, and a later change to one of them could easily miss the others.

The next question is how a caller names the kind. Passing the raw RingtoneManager integer would be the shortest route, but it accepts any number, including TYPE_ALL, which is a combination for listing sounds and not one default that can be replaced. A small enum, DefaultSound, with RINGTONE, NOTIFICATION and ALARM limits the choice to the three that make sense, and each value carries its platform type in ringtoneType. It also suits a chooser in the interface, which can go through the values instead of keeping its own table of integers. Java code can use an enum as easily as Kotlin can.

I considered giving setRingTone a second parameter with a default value. Kotlin callers would still compile, but the static method Java sees would gain a parameter, and Java does not get Kotlin's defaults. The file's header says Java calls are an intended use, so I leave the signature of Context.setRingTone exactly as it is. The name would also read badly: setRingTone with an alarm argument says two different things. A separate setDefaultSound is clearer, and setRingTone stays as the shorthand for the most common case.

The ringtone helpers come in three forms: an extension on Context, an extension on DataItem, and a plain function with a @JvmName ending in Of. I follow the same pattern for the new operation, so someone who knows setRingToneOf will look for setDefaultSoundOf and find it. The two extensions do not clash on the JVM, because their receivers differ and so the first two parameters come in the opposite order. The plain function has the same parameters as the Context extension once compiled, which is why it needs its own JVM name.

Take a song with id 42 and write access granted. Under the present code, context.setRingTone(song) calls setActualDefaultRingtoneUri with TYPE_RINGTONE, whose value is 1, and the audio URI ending in 42. Under the new code the same call goes through DefaultSound.RINGTONE and reaches the platform with the same type and URI. Asking for DefaultSound.ALARM with the same song passes TYPE_ALARM, which is 4, and the same URI. There is no present call that produces that. Each call names a single type, so setting the alarm leaves the ringtone and notification sounds alone.

Without write access the present behaviour is to open the permissions menu and return before RingtoneManager is touched, and the user has to repeat the action after granting. I keep that for all three kinds. Remembering the pending choice and applying it on return would need state and a lifecycle hook, which do not belong in a context helper. The comment there speaks only of the ringtone staying unchanged, so it has to speak of the sound in general. The header description needs the same widening, since it names a ringtone path.

One thing the helper cannot judge is whether a song is a sensible notification sound. A track of several minutes will probably play for much longer than anyone wants on each notification. I would leave that to the user's choice, because refusing by length would be a rule nobody has asked for. The screens that offer these actions probably need new menu entries, and that is separate work.

A test should pin down the mapping first: each DefaultSound value carries the matching RingtoneManager type. With write access granted, it should set each kind and check that only that default changes to the song's URI, and that setRingTone still changes the ringtone alone. With access denied, every kind should open the permissions screen and leave all three defaults as they were. One call through setDefaultSoundOf from Java would confirm that the plain form is reachable and takes its arguments in the expected order.

@@ -1,7 +1,8 @@
 /*
  * Kotlin helpers on Context and DataItem for reading pixel sizes, inflating views, showing toasts,
- * opening the app's store listing, and setting or sharing a song through its MediaStore audio URI.
- * Both the ringtone path and the share path build that URI from the item's id with contentUri.
+ * opening the app's store listing, and making a song one of the phone's default sounds or sharing
+ * it through its MediaStore audio URI. Both the default-sound path and the share path build that
+ * URI from the item's id with contentUri.
  * Each @JvmName function repeats an extension as a plain static function, so Java can call it with
  * the receiver passed as an argument.
  */
@@ -23,6 +24,16 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.quarefen.mediaplayers.data.model.DataItem
+
+/**
+ * The default sounds of the phone that a song can replace. ringtoneType is the RingtoneManager type
+ * that stands for the same sound in the system.
+ */
+enum class DefaultSound(val ringtoneType: Int) {
+    RINGTONE(RingtoneManager.TYPE_RINGTONE),
+    NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION),
+    ALARM(RingtoneManager.TYPE_ALARM)
+}
 
 fun Context.dimens(@DimenRes id: Int) = resources.getDimensionPixelSize(id)
 
@@ -58,17 +69,37 @@
 
 private fun DataItem.contentUri() = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
 
+/**
+ * Makes the song the phone's default sound of the given kind. The other kinds keep the sound they
+ * have, so using one song for several of them takes one call for each.
+ */
+fun Context.setDefaultSound(data: DataItem, sound: DefaultSound) {
+    // Without WRITE_SETTINGS access the user is sent to the system screen to grant it, and the
+    // sound stays unchanged; the call has to be made again after granting.
+    if (!checkSystemWritePermission(this)) return openAndroidPermissionsMenu(this)
+    RingtoneManager.setActualDefaultRingtoneUri(this, sound.ringtoneType, data.contentUri())
+}
+
+/**
+ * Shorthand for setDefaultSound with DefaultSound.RINGTONE.
+ */
 fun Context.setRingTone(data: DataItem) {
-    // Without WRITE_SETTINGS access the user is sent to the system screen to grant it, and the
-    // ringtone stays unchanged; the call has to be made again after granting.
-    if (!checkSystemWritePermission(this)) return openAndroidPermissionsMenu(this)
-    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, data.contentUri())
+    setDefaultSound(data, DefaultSound.RINGTONE)
 }
 
 fun DataItem.setRingTone(context: Context) = context.setRingTone(this)
 
 @JvmName("setRingToneOf")
 fun setRingTone(context: Context, data: DataItem) = context.setRingTone(data)
+
+fun DataItem.setDefaultSound(context: Context, sound: DefaultSound) {
+    context.setDefaultSound(this, sound)
+}
+
+@JvmName("setDefaultSoundOf")
+fun setDefaultSound(context: Context, data: DataItem, sound: DefaultSound) {
+    context.setDefaultSound(data, sound)
+}
 
 fun DataItem.share(context: Context) {
     // The read-grant flag lets the chosen app open the content URI; the chooser is titled with the
